The checks for the Google maps application, Play Services and a google account answer only yes or no. When one says no, a screen cannot tell the user what to do: install the missing application, enable it, update it, or add an account. An outdated Play Services is also accepted silently, so nobody can suggest an update. Callers should be able to learn the reason behind each of the three answers. The existing yes/no checks must keep giving exactly the results they give today, including accepting an outdated Play Services.

The three Google checks each gather more than they hand back. The maps check already meets three distinct situations: the package lookup throws because the application is absent, the application is there but its enabled flag is false, or it is there and enabled. All of that collapses into one boolean. The catch block even carries a comment saying the application is not installed, and then that knowledge is lost in the shared return.

Play Services is the same story with more cases. The library returns an int result code that separates success, a required update, a disabled package and a missing one. The present return compares that code with SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED and yields true for either, false for everything else. So a false hides which problem it is, and a true hides that an update is due.

The account check stacks one ambiguity on another. It returns false when Play Services is not acceptable, when the account manager is null, and when there is no account of type com.google. For a user these call for different steps: adding an account does little good while Play Services is disabled. The settings views and the tab menu branch on this boolean, so the boolean itself has to stay as it is.

What I want is one small vocabulary of reasons shared by the three checks, and a companion query beside each boolean that returns a value from it. I call the type GoogleState, with READY, OUTDATED, DISABLED, NOT_INSTALLED, NO_ACCOUNT and UNSUPPORTED. A single enum works because the maps and Play Services answers overlap heavily, and the account answer has to be able to pass on a Play Services problem. Three separate types would force a translation between them for no gain. The values that apply only to some checks get a short comment saying so.

Exposing the raw int from the library would be less code, but it only covers Play Services. It has no value for a missing account, and it says nothing about maps. It would also spread the library's constants into views that only want to choose a message. An enum keeps that mapping in one place, and a switch over it reads clearly at the call site.

The booleans should be derived from the new queries, not kept as parallel implementations. Then the reason and the yes/no answer cannot drift apart. For maps the boolean is simply a comparison with READY. I keep both package manager lookups in their present order, since nothing about the need requires touching them, and only the outcome of each path changes from a flag to a named state. NameNotFoundException is still the only exception caught there.

Play Services needs more care, because its boolean is deliberately lenient: an outdated installation counts as supported. That makes the rule READY or OUTDATED, and the account check applies the same rule today by repeating the comparison. I move it into one private helper that takes the state, and the remark about GcmTokenManager being stricter moves with it. The account query can then test the state it already holds and return that same state when the test fails, without asking the library a second time.

The mapping from result codes names the four I can give a clear meaning and sends the rest to UNSUPPORTED. SERVICE_INVALID lands there, for example. Folding such codes into NOT_INSTALLED would suggest an installation that may not help, so an honest catch-all is better. Since UNSUPPORTED fails the leniency rule, any such code still makes both booleans false, as it does now.

Take a device where the library returns SERVICE_VERSION_UPDATE_REQUIRED and one google account exists. Today both the Play Services check and the account check return true, with no hint of the update. With the new code they still return true, while the Play Services query says OUTDATED and the account query says READY. I choose READY there because the account question really is satisfied; the update is a matter for the Play Services query, and the comment on the account query says so.

Now take SERVICE_DISABLED with the same account. Both booleans are false today and remain false, and both queries now answer DISABLED, so a screen can ask the user to enable Play Services instead of asking for an account. With SUCCESS and an empty account array, the account boolean stays false and its query answers NO_ACCOUNT. A null account manager or a null array gives NO_ACCOUNT too, which matches the way those cases count as having no account at present.

Tests should pin the booleans first: true for SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED, false for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID, plus the account check with zero accounts and with one. Then each state should be checked once, including that a failing Play Services state comes through the account query unchanged. For maps, three cases are enough: absent, disabled and enabled. The static library and application calls probably need a mocking layer that can handle statics.

Nothing else has to move for this to be useful. The existing method names and return types stay, so current callers compile and branch as before, and a screen that wants a better message can adopt the matching query when it is next worked on. I leave the wording of such messages out of this class, since choosing text or opening a settings page belongs to the views. The device check only has to report the reason accurately.

@@ -12,51 +12,96 @@
 
 public final class PlayServicesUtil {
    /**
+    * The reason behind the answer of a Google check.
+    */
+   public enum GoogleState {
+      READY,
+      // Play Services is installed but needs an update. Never given for Google maps.
+      OUTDATED,
+      DISABLED,
+      NOT_INSTALLED,
+      // Play Services is fine but there is no google account. Only given for the account check.
+      NO_ACCOUNT,
+      // Play Services cannot be used for any other reason.
+      UNSUPPORTED
+   }
+
+   /**
     * Check whether the Google maps application is enabled or not.
     */
    public static boolean isGoogleMapsEnabled() {
-      boolean isGoogleAppsEnabled = false;
+      return getGoogleMapsState() == GoogleState.READY;
+   }
+
+   /**
+    * Tell whether the Google maps application is ready, disabled or not installed.
+    */
+   public static GoogleState getGoogleMapsState() {
       try {
-         // getPackageInfo throws NameNotFoundException when Maps is absent, so the flag stays
-         // false. An installed but disabled app also gives false.
+         // getPackageInfo throws NameNotFoundException when Maps is absent.
          AppContext.getApplication().getPackageManager().getPackageInfo("com.google.android.apps.maps", 0);
-         isGoogleAppsEnabled = AppContext.getApplication()
+         boolean isEnabled = AppContext.getApplication()
             .getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0).enabled;
+         return isEnabled ? GoogleState.READY : GoogleState.DISABLED;
       } catch (PackageManager.NameNotFoundException e) {
          // Maps application is not installed.
+         return GoogleState.NOT_INSTALLED;
       }
-      return isGoogleAppsEnabled;
    }
 
    /**
     * Check whether the device supports Google Play Services or not.
     */
    public static boolean isPlayServicesAvailable() {
+      return isSupportedState(getPlayServicesState());
+   }
+
+   /**
+    * Tell whether Google Play Services is ready, or else what is wrong with it.
+    */
+   public static GoogleState getPlayServicesState() {
       int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(AppContext.getApplication());
-      // An installed but outdated Play Services still counts as supported here. GcmTokenManager is
-      // stricter and accepts only SUCCESS.
-      return result == ConnectionResult.SUCCESS || result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+      switch (result) {
+         case ConnectionResult.SUCCESS:
+            return GoogleState.READY;
+         case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            return GoogleState.OUTDATED;
+         case ConnectionResult.SERVICE_DISABLED:
+            return GoogleState.DISABLED;
+         case ConnectionResult.SERVICE_MISSING:
+            return GoogleState.NOT_INSTALLED;
+         default:
+            return GoogleState.UNSUPPORTED;
+      }
    }
 
    /**
     * Check whether the device has any google account or not.
     */
    public static boolean hasGoogleAccount() {
-      int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(AppContext.getApplication());
+      return getGoogleAccountState() == GoogleState.READY;
+   }
+
+   /**
+    * Tell whether a google account is ready, or else what is missing. With an account present an
+    * outdated Play Services still gives READY; getPlayServicesState reports the update.
+    */
+   public static GoogleState getGoogleAccountState() {
+      GoogleState servicesState = getPlayServicesState();
       // Accounts are only queried when the same availability rule as isPlayServicesAvailable
       // passes.
-      if (result == ConnectionResult.SUCCESS || ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == result) {
+      if (isSupportedState(servicesState)) {
          AccountManager accountManager = (AccountManager) AppContext.getApplication().getSystemService(Context.ACCOUNT_SERVICE);
          if (accountManager == null) {
-            return false;
+            return GoogleState.NO_ACCOUNT;
          }
 
-         // "com.google" is the Google account type. A null or empty array gives false.
+         // "com.google" is the Google account type. A null or empty array gives NO_ACCOUNT.
          Account[] account = accountManager.getAccountsByType("com.google");
-         return account != null && account.length > 0;
+         return account != null && account.length > 0 ? GoogleState.READY : GoogleState.NO_ACCOUNT;
       }
 
-      return false;
+      return servicesState;
    }
 
    /**
@@ -116,4 +161,10 @@
    public static boolean isSdkAtLeast21() {
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
    }
+
+   private static boolean isSupportedState(GoogleState servicesState) {
+      // An installed but outdated Play Services still counts as supported here. GcmTokenManager is
+      // stricter and accepts only SUCCESS.
+      return servicesState == GoogleState.READY || servicesState == GoogleState.OUTDATED;
+   }
 }
